The multiplayer tests check only part of the rules they describe. The player count is tested only below its range, so nothing confirms that 9 players are accepted or that 10 are refused. The missing-name check is tested only for the last player. The interim table is tested for scrolling down but not back up to the top. Only a final table where the first player wins is checked, and nothing shows that the next round starts with empty sheets and normal turns. These edges should be covered so that regressions in the multiplayer flow get caught.

The multiplayer tests drive three parts of the game: the new-game form, the interim table and the end of a game. Each part is tested on one side of the behaviour it promises, and the other side goes unchecked.

The form first. `newGameFormAndTurns` counts items as the player count changes: 3 items at the start, 5 for four players, 4 for three. It checks the rejection message "Fehler!: Die Anzahl der Spieler muss zwischen 2 und 9 liegen" only for a count of 1. The message also names an upper limit of 9. Nothing confirms that 9 is accepted, with ten items and `names[8]` at index 9, or that 10 is refused. An off-by-one in the upper comparison, or a `names` array one slot too short, would pass today.

I test that bound right after the existing switch to three players. There the form is known to hold four items, and the check of count 1 still follows unchanged. A count of "10" should give the same alert and leave four items. A count of "9" should give ten items, with `f.get(9)` being `f.names[8]`, which matches the rule the test comment already states for four players. Then count "3" brings the form back to four items, so the lines after it see the same form as before. The count of 1 followed by OK, which leaves `gc.maxPlayers` at 1, runs as it does now.

One risk: the count field may limit how many characters it takes, and "10" could then fail before the range check. `count` probably sets the text and fires the state change like a user edit. If the field were limited to one digit, the message would have no reason to name 9 as the limit. So I take "10" as a valid test of the upper rule.

The missing-name check comes next. The test sets the count to 3 without the state change, fills names 1 and 2, and expects "Der Name von Spieler 3 wurde nicht eingegeben". That shows the last field is checked. It does not show that the check runs through every field in order and reports the first empty one. I fill only Anna, press OK, and expect the same message with "Spieler 2", with `gc.maxPlayers` still 1. Then I fill Bob and go on as before to the check for player 3 and the successful start. Now two positions are checked, and the second one is the first empty field even though a later field is empty too. I adjust the comment above these lines to say this.

In `zwischenstandSortsAndScrolls` the table already sorts the totals 6, 29 and 24 into Bob, Cleo and Anna. DOWN is pressed three times, stops at index 2, and one UP returns to 1. Two things are missing. The start position is never checked, though every later index depends on it. And UP is never pushed past the first row, though DOWN is pushed past the last. I assert `m.selected` is 0 before the first DOWN. After the existing UP I press UP twice more and expect 0: the first press moves from 1 to 0, and the second must stay there. I leave `lastShown` alone when scrolling up. The lines I touch do not show how the visible window follows the selection upward, and I don't want to pin a guess. The existing LEFT press still closes the table and returns to `gc`.

The end of a game is the larger gap. `endOfGameFillsHighscoresAndStartsAgain` sets up a case where Anna, the first player, also wins: she scores 6, 6, 6, 6, 5 on chance for 29, and Bob scores 1, 1, 1, 1, 2 for 6. Her score is both the first entry and the highest, so the test can't tell a table sorted by score from one in seating order. It also checks only `end.scores`, not which names go with them. I add an assertion that `end.names` is Anna then Bob. I also add a separate test with the same setup and the dice swapped. Anna takes 6 and Bob takes 29, so a sorted table must read Bob then Anna with scores 29 and 6. Bob goes into highscore slot 0 with 29, and slot 1 stays "X" because 6 does not beat ten tens. `gc.currentPlayer` goes back to 0 even though the winner was player 1, so the new round starts from the first seat and not from the winner.

Setting up the highscores in the new test repeats what the existing test does: `writeDefaultHighscores` and then ten entries of `("X", 10)`. With the table full of tens, only a score above 10 gets in. That is why the existing test expects "X" at index 1. I copy this instead of adding a shared setup helper. The two tests are the only users, and the setup is four lines, so a helper would hide the numbers that the comments rely on.

The new-round check goes at the end of the existing end-of-game test. It now asserts only counters and flags: two players, current player 0, chance open again for both, same names. It does not check that the score sheets were emptied or that turns pass as usual. Before the last game Bob had an entry at `gc.values[1][16]`, so I first assert it is 0. Then Anna plays 6, 6, 6, 6, 6 on chance. As in the first test, that should give the alert "Nächster Spieler: Bob ist dran.", set `gc.values[0][16]` to 30, and move `gc.currentPlayer` to 1. If the round were restarted without clearing the values, or if the end-of-game path left the turn logic out of step, one of these asserts would catch it.

The values come from the test's own arithmetic. In the first test, five sixes on entry 15 give 30 at `values[0][16]` and five ones give 5 at `values[1][16]`. The totals of 29 and 6 in both end-of-game tests follow from all other entries being used by `used(…, ALL_BUT_CHANCE)`, which the existing comment already relies on. Under the current lines, the swapped game has no test at all, and a table kept in seating order would still pass `endOfGameFillsHighscoresAndStartsAgain`. Under the new lines, that table would show Anna first in the new test and fail there.

No existing assertion is dropped or loosened. The form test still checks counts of 4 and 3, the count of 1 with its alert, OK with count 1, and player 3's missing name. The only reordering is between Anna's and Bob's names being set, which now brackets the new check for player 2. The interim-table test keeps its sorted names and scores, the stop at index 2 and the LEFT exit. The end-of-game test keeps every assertion and only gains the names check and the new-round lines after them. All helpers I call (`count`, `alert`, `score`, `start`, `used`, `current`) are already used in this class in the same way, and no new import is needed.

@@ -28,6 +28,16 @@
         assertSame(f.names[3], f.get(4));
         count(f, "3");
         assertEquals(4, f.size());
+        // The upper bound holds too: 10 players are refused and leave the fields as they are,
+        // while 9 are accepted and put names[8] at index 9.
+        count(f, "10");
+        assertEquals("Fehler!: Die Anzahl der Spieler muss zwischen 2 und 9 liegen", alert());
+        assertEquals(4, f.size());
+        count(f, "9");
+        assertEquals(10, f.size());
+        assertSame(f.names[8], f.get(9));
+        count(f, "3");
+        assertEquals(4, f.size());
         // A count of 1 is rejected with an alert, and the form keeps its three name fields.
         count(f, "1");
         assertEquals("Fehler!: Die Anzahl der Spieler muss zwischen 2 und 9 liegen", alert());
@@ -35,9 +45,12 @@
         f.commandAction(f.ok, f);
         assertEquals(1, gc.maxPlayers);
         // Setting the text without the state-change call adds no field; OK reads the count as it
-        // stands and refuses while the third name is empty.
+        // stands and names the first empty field, first the second and then the third.
         f.numPlayers.setString("3");
         f.names[0].setString("Anna");
+        f.commandAction(f.ok, f);
+        assertEquals("Fehler!: Der Name von Spieler 2 wurde nicht eingegeben", alert());
+        assertEquals(1, gc.maxPlayers);
         f.names[1].setString("Bob");
         f.commandAction(f.ok, f);
         assertEquals("Fehler!: Der Name von Spieler 3 wurde nicht eingegeben", alert());
@@ -73,6 +86,8 @@
         // row.
         assertArrayEquals(new String[] {"Bob", "Cleo", "Anna"}, m.names);
         assertArrayEquals(new int[] {29, 24, 6}, m.scores);
+        // The selection starts on the leader's row.
+        assertEquals(0, m.selected);
         int down = m.getKeyCode(Canvas.DOWN);
         m.keyPressed(down);
         m.keyPressed(down);
@@ -81,6 +96,11 @@
         assertEquals(2, m.lastShown);
         m.keyPressed(m.getKeyCode(Canvas.UP));
         assertEquals(1, m.selected);
+        // UP stops at the first row in the same way.
+        int up = m.getKeyCode(Canvas.UP);
+        m.keyPressed(up);
+        m.keyPressed(up);
+        assertEquals(0, m.selected);
         m.keyPressed(m.getKeyCode(Canvas.LEFT));
         assertSame(gc, current());
     }
@@ -103,6 +123,7 @@
         score(15, 1, 1, 1, 1, 2);
         MPScores end = (MPScores) current();
         assertEquals("Endstand", end.titel);
+        assertArrayEquals(new String[] {"Anna", "Bob"}, end.names);
         assertArrayEquals(new int[] {29, 6}, end.scores);
         assertEquals("Anna", hs.getName(0));
         assertEquals(29, hs.getPunkte(0));
@@ -111,5 +132,36 @@
         assertEquals(0, gc.currentPlayer);
         assertTrue(gc.possible[0][15] && gc.possible[1][15]);
         assertArrayEquals(new String[] {"Anna", "Bob"}, gc.names);
+        // The new round starts with empty sheets and passes the turn as the first one did.
+        assertEquals(0, gc.values[1][16]);
+        score(15, 6, 6, 6, 6, 6);
+        assertEquals("N\u00E4chster Spieler: Bob ist dran.", alert());
+        assertEquals(30, gc.values[0][16]);
+        assertEquals(1, gc.currentPlayer);
+    }
+
+    @Test
+    public void endOfGameRanksTheWinnerFirst() throws Exception {
+        Highscores hs = midlet.getHighscores();
+        hs.writeDefaultHighscores();
+        // Ten scores of 10 fill the table, so 29 gets in and 6 does not.
+        for (int i = 0; i < 10; i++) {
+            hs.addHighscore("X", 10);
+        }
+        start("Anna", "Bob");
+        used(0, ALL_BUT_CHANCE);
+        used(1, ALL_BUT_CHANCE);
+        // When the second player wins, the final table lists him first and he takes the top
+        // highscore, while the new round still starts with the first player.
+        score(15, 1, 1, 1, 1, 2);
+        score(15, 6, 6, 6, 6, 5);
+        MPScores end = (MPScores) current();
+        assertEquals("Endstand", end.titel);
+        assertArrayEquals(new String[] {"Bob", "Anna"}, end.names);
+        assertArrayEquals(new int[] {29, 6}, end.scores);
+        assertEquals("Bob", hs.getName(0));
+        assertEquals(29, hs.getPunkte(0));
+        assertEquals("X", hs.getName(1));       // Anna's 6 does not qualify
+        assertEquals(0, gc.currentPlayer);
     }
 }
